The step target screen goes wrong in two cases. If the stored target lies outside the 2000 to 30000 steps the wheel offers, the wheel is asked to start on an item it does not have. And if the wheel moves after Save is tapped, the phone may keep a different target from the one the server was sent.

An out-of-range target should open on the nearest one offered, with the stored value untouched until a save succeeds. A successful save should store exactly what was sent, and further Save taps should be ignored until the current one is answered.

The screen translates between two scales: steps, which are stored and sent, and wheel items, which count from zero. The wheel is built over the numbers 2 to 30, so item 0 is 2000 steps and the last item, 28, is 30000. The start position comes from dividing the stored target by 1000 and subtracting 2, and nothing checks that the result is an item the wheel has.

That arithmetic is fine only while the stored target is already one of the offered values, lies between them or is less than 1000 steps above the highest. A stored 0 gives 0 / 1000 - 2, which is -2. A stored 1500 gives -1, and a stored 50000 gives 48 on a wheel whose last item is 28. How such a number gets into storage depends on code elsewhere: a missing value, an older limit or a target set from another place are all probable routes, and I do not need to settle which one applies. This screen does the conversion, so it should cope with whatever integer it reads.

What the wheel does with a bad index is up to the widget. It is cyclic, so it may wrap, in which case 48 would land on a target unrelated to 50000. It may also hold on to the index and hand it back, and then a user who opens the screen and taps Save without touching the wheel would send (-2 + 2) * 1000, that is "0". I would rather not depend on either behaviour, so the index has to be right before it reaches the widget.

Holding the value to the nearest end is the natural answer. Somebody whose stored target is 50000 is best served by 30000, and somebody with 0 or 1500 by 2000. Falling back to one fixed default would throw away the fact that the target was high or low, and I would have to invent the default. With the new conversion, 0 and 1500 both give item 0, 50000 gives item 28, and 8000 still gives item 6 as it does today.

Targets that fall between two items need a decision too, and I keep the one in place. Integer division turns 8500 into 8, which is item 6, so the wheel opens on 8000. Rounding up could be argued for from 8500 upwards, but it would change what existing users see for a value that already works. The comparison happens after the division, so 30500 becomes 30 and lands on the last item, just as it does now. Negative input such as -500 divides to 0 and goes to the first item.

I do not write the corrected value back when the screen opens. Looking at a settings page should not alter the setting, and a silent local rewrite would also leave the phone disagreeing with the server without the user having chosen anything. The stored number stays as it is until a save succeeds, and from then on it is a value the wheel offers.

The second problem is in the success branch. The target is read from the wheel when Save is tapped, and then read again when the answer comes back, to decide what to store locally. Those are two different moments. If the wheel stands on item 6 at the tap, "8000" goes out. If it has moved to item 8 by the time the answer arrives, the present code stores 10000. The server then holds 8000, the phone holds 10000, and the activity finishes with RESULT_OK as though all were well. Even without another touch this could happen if the wheel is still settling from a fling at the moment of the tap.

Blocking the wheel during the request would be one way out, but it leans on how the widget and the loading dialog treat touches, and it would not stop a fling already under way. Remembering the number that was sent is simpler and holds whatever the widget does. The tap reads the wheel once into requestedSteps, sends that, and the success branch stores the same field. In the example above the phone ends up with 8000, matching the request.

A remembered value brings its own hazard: a second tap on Save could overwrite it before the first answer is in. The first success would then store the second target, and if the second request failed, the two sides would disagree again. So a save that is waiting for its answer makes further Save taps do nothing. The loading dialog probably prevents most of these taps already, but the correctness of the stored value should not rest on that.

The waiting state has to end on failure as well as success, otherwise one network error would make Save dead for the rest of the visit. I clear it right beside hideLoading, ahead of the Throwable check, so both outcomes pass through it. I deliberately do not clear the remembered target there: if an answer were ever delivered twice, the second would store the same number again and not a zero. This relies on every request ending in onTaskResult. If a cancelled loading dialog can drop a request without any answer, Save would stay inactive until the screen is reopened, and that still has to be checked in the base class.

The bounds 2 and 30 and the factor 1000 now matter in several spots: the adapter, the conversion to an item and the conversion back. I give them names so that the range the wheel shows and the range the conversion enforces cannot drift apart. The values do not change, nor does the form of what is sent: it is still the step count as a plain decimal string. MotionStepActivity starts this screen with a bare Intent naming the class, and that start needs nothing new.

Tests should pin the conversion at its edges: 0, 1999, 2000, 8500, 30000, 31000 and a negative number should give items 0, 0, 0, 6, 28, 28 and 0. For the save path, one test should move the wheel between the tap and a successful answer and check that the stored target equals the one sent. Another should tap Save twice before the answer and expect a single request, and a third should deliver a failure, check that nothing is stored, and confirm that the next tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step target on a wheel and switch a reminder on or off. The wheel
  * shows the target in thousands, and each item index i maps to (i + 2) * 1000 steps both when
- * reading the stored target and when saving. Save sends the target to the server as a
- * user-extension request. The target is stored locally and the activity finishes with RESULT_OK
- * only after that request succeeds. The reminder switch is stored locally on every tap, with no
+ * reading the stored target and when saving. A stored target outside the wheel's range is shown
+ * as the nearest end of the wheel, and stays as stored until a save succeeds. Save sends the
+ * target to the server as a user-extension request, one request at a time. Only after that request
+ * succeeds is the target that was sent stored locally, wherever the wheel stands by then, and the
+ * activity finishes with RESULT_OK. The reminder switch is stored locally on every tap, with no
  * server call.
  */
 package com.evvitix.android.ui.home.motionstep;
@@ -27,21 +29,32 @@
 
 public class MotionSetTargetActivity extends BaseActivity {
 
+	// The first and the last number on the wheel, in thousands of steps.
+	private static final int MIN_THOUSANDS = 2;
+	private static final int MAX_THOUSANDS = 30;
+	private static final int STEPS_PER_ITEM = 1000;
+
 	private WheelView targetWheel;
 	private CheckBox remindCheckBox;
+	// The target sent with the latest save. It is kept because the wheel can move before the answer
+	// arrives.
+	private int requestedSteps;
+	// True from a tap on Save until its answer arrives, whether that is a success or a failure.
+	private boolean saveInFlight;
 
 	private void initViews() {
 		targetWheel = findViewById(R.id.target_steps);
 		// Items run from 2 to 30, so the selectable targets cover 2000 to 30000 steps, and the
 		// cyclic wheel wraps from 30 back to 2.
-		targetWheel.setAdapter(new NumberWheelAdapter(2, 30));
+		targetWheel.setAdapter(new NumberWheelAdapter(MIN_THOUSANDS, MAX_THOUSANDS));
 		targetWheel.setLabel(getString(R.string.unit_thousand));
 		targetWheel.setGravity(Gravity.CENTER);
 		targetWheel.setTextSizes(34f, 18f);
 		targetWheel.setLineSpacingMultiplier(1.7f);
 		targetWheel.setCyclic(true);
-		// the wheel starts at 2000 steps, one item per 1000 steps
-		targetWheel.setCurrentItem(LanguageUtils.getTargetSteps(this) / 1000 - 2);
+		// The stored target may be one the wheel does not offer, so it is converted to an existing
+		// item first. The stored value itself is not corrected here.
+		targetWheel.setCurrentItem(itemForSteps(LanguageUtils.getTargetSteps(this)));
 		// The whole reminder row takes the click, and the checkbox is flipped in onSingleClick, so
 		// the row and the box stay one control.
 		findViewById(R.id.fq_remind_layout).setOnClickListener(this);
@@ -49,6 +62,29 @@
 		remindCheckBox.setChecked(LanguageUtils.getRemindSwitch(this) == 1);
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		findViewById(R.id.title_bar_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the wheel item for a target in steps. A target below or above the wheel's range gives
+	 * the first or the last item, so the result is always an item the wheel has. A target between
+	 * two items gives the lower one.
+	 */
+	private static int itemForSteps(int steps) {
+		int thousands = steps / STEPS_PER_ITEM;
+		if (thousands < MIN_THOUSANDS) {
+			return 0;
+		}
+		if (thousands > MAX_THOUSANDS) {
+			return MAX_THOUSANDS - MIN_THOUSANDS;
+		}
+		return thousands - MIN_THOUSANDS;
+	}
+
+	/**
+	 * Returns the target the wheel stands on at this moment, in steps.
+	 */
+	private int selectedSteps() {
+		return (targetWheel.getCurrentItem() + MIN_THOUSANDS) * STEPS_PER_ITEM;
 	}
 
 	/**
@@ -73,16 +109,18 @@
 		// Loading is hidden before the error check so the dialog closes on both success and
 		// failure.
 		hideLoading();
+		// Also cleared before the error check, so that Save works again after a failure.
+		saveInFlight = false;
 		if (result instanceof Throwable) {
 			showError(((Throwable) result).getMessage());
 			return;
 		}
 		switch (type) {
 			case TASK_TYPE_DealUserExt:
-				// The local target is written only on success and is recomputed from the wheel's
-				// current item. A failed request leaves both the stored value and this screen
-				// unchanged.
-				LanguageUtils.saveTargetSteps(this, (targetWheel.getCurrentItem() + 2) * 1000);
+				// The local target is written only on success, and it is the one the server was sent.
+				// The wheel may have moved since then, so it is not read again here. A failed request
+				// leaves both the stored value and the wheel unchanged.
+				LanguageUtils.saveTargetSteps(this, requestedSteps);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -104,8 +142,15 @@
 				onBackPressed();
 				break;
 			case R.id.title_bar_save:
+				// A second save before the first is answered would replace the target that the first
+				// answer is about to store, so it is ignored.
+				if (saveInFlight) {
+					break;
+				}
+				saveInFlight = true;
 				// Worked example: item 6 gives (6 + 2) * 1000 = 8000, which is sent as "8000".
-				saveTarget(Integer.toString((targetWheel.getCurrentItem() + 2) * 1000));
+				requestedSteps = selectedSteps();
+				saveTarget(Integer.toString(requestedSteps));
 				break;
 			case R.id.fq_remind_layout:
 				remindCheckBox.setChecked(!remindCheckBox.isChecked());
